The series live list can end up showing results for filters the user has already left. Every load reads the current status and subject selection. But when a response arrives it goes straight to the view, and so does any error tip, even if the filters changed while the request was in flight. A slow reply for the old status or subjects can then replace or mix into the list for the new ones. Only results and errors that match the filters in force when they arrive should reach the view. Loading indicators should behave as they do now.

Today the presenter reads its filters exactly once per load. getLiveSeries calls getSubjectStatus() and getSelectSubjectList() while it builds the model call. After that, nothing connects the subscriber to those values. _onNext hands every PageBean to mView.returnLiveList, and _onError hands every message to mView.showErrorTip, whatever the filters are by then.

The filters can change while a request is pending. setSubjectStatus swaps the status and updates the view's filter display without reloading. The two setSubjectFilterList overloads replace the selection or refill it in place. The list overload keeps the caller's own list, so outside code can also change the codes just by mutating that list. Nothing cancels or marks the older request. Whichever response comes back last decides what the view shows, and it may carry a stale filter.

Here is a concrete case. The status is 0 and the selection holds one bean with code "a", so the request goes out with 0 and "a". The user switches the status to 1 and the screen reloads, so a second request goes out with 1 and "a". If the first reply is slower, returnLiveList gets the status-1 page and then the status-0 page. The list ends up showing the wrong status while the filter display says 1. If the first request fails instead, the user sees an error tip about a query they no longer care about.

The fix I want is small at the call site. Each load records the status and joined subject string it sends. When the response or error arrives, the presenter checks that the filters would still produce those same two values. If they would, the callback runs as before. If not, the result is dropped. The check runs inside _onNext and _onError, and the RxSubscriber is still built with the caller's loadingCallBack. So whatever that callback does to end the loading display should probably still happen for dropped responses too. That matters, because a refresh spinner that never stops would be worse than the current bug.

I could instead keep a generation counter that each setter bumps, and compare the counter on arrival. The setters are the obvious place for that. But it misses the aliasing case. setSubjectFilterList(List) keeps the caller's list, so a change made through that list never passes through a setter. A counter would then accept a page built for codes that are no longer selected. Rebuilding the key on arrival avoids this. The status comes again from getSubjectStatus() and the subject string from getSelectSubjectList(). Every route that changes the filters is covered, because the comparison uses exactly what the next request would send.

Comparing by the sent values also gives sensible equality for free. getSelectSubjectList restarts its builder while it is still empty, so a leading empty code vanishes: codes "" and "b" join to "b", the same as a selection of just "b". The server sees no difference between those two requests, so neither should the staleness check. On the other hand, "a,,c" and "a,c" are different strings and count as different filters. That is correct, because the server receives different parameters for them.

Another option is to cancel the old subscription when the filters change. That would mean tracking each load's subscription apart from mRxManage. It also would not catch mutation of the aliased list. And it would interfere with the loading callback in ways I cannot check from here. Dropping the late result leaves the network and the loading flow untouched.

For the snapshot, I'll use a small private static class holding the status and the subject string, with one method that compares them against a fresh pair. I'll compare the strings with TextUtils.equals, which is already available through the existing android.text.TextUtils import and is null-safe. That matters because a subclass could override getSelectSubjectList and return null. The snapshot stores the subject string unchanged, so the model still receives exactly the value getSelectSubjectList returned. Two private helpers in the presenter, captureFilters and isCurrentFilter, keep getLiveSeries readable. Both go through the public getters rather than the fields, so overriding those getters keeps working as it does now.

A few edge cases. Going from filter A to B and back to A means a late response from the first A request is accepted again. Its content does match the filters now in force, so I consider that correct. Two loads with the same filters both pass the check, so page order for identical filters stays the caller's responsibility. That is unchanged, and not the concern here. A null or empty selection still sends "" and is compared as "".

The pieces of the presenter that do not use filters stay as they are. cancelBooking, reqLiveBooking and getSubjectList keep their subscribers and callbacks unchanged. The argument order of mModel.getLiveSeries and the values passed to it are the same as before. They are now read once into the snapshot instead of inline.

Several comments become incomplete and need updating. The class header says the filters are read each time getLiveSeries builds a request; now they are also re-read when each response arrives. The selectedSubjectFilters field comment, the note inside getSelectSubjectList, the setSubjectStatus javadoc and the comments on both setSubjectFilterList overloads all describe what a filter change affects. Each of them should say that responses to requests sent under the old values are now dropped. getSubjectStatus gets a short javadoc saying it is read at both moments.

No caller changes. Both fragments that use this presenter keep calling getLiveSeries, the setters and the getters with the same signatures. The only difference they notice is that returnLiveList and showErrorTip are no longer called for requests whose filters have been left.

A test should pin several things down. First, with status 0 and codes "a", start a load, call setSubjectStatus(1), then deliver the response. returnLiveList must not be called, but the loading callback must still finish. Second, the same sequence with an error must not call showErrorTip. Third, after setSubjectFilterList with a list, mutating that list before the response arrives must also drop it. Fourth, switching from codes "", "b" to just "b" must still deliver the result, because both join to "b". Fifth, with no filter change at all, results and errors must reach the view exactly as before.

@@ -2,8 +2,10 @@
  * Loads series live listings filtered by a status and a comma-joined list of subject codes, and
  * handles booking and cancelling for them. The filters live in subjectStatus and
  * selectedSubjectFilters, are set through the setters and are read each time getLiveSeries builds
- * a request. Subject choices come from getSubjectList, which caches the first non-empty server
- * list with an extra leading entry.
+ * a request. Each request keeps the status and subject string it was sent with; when its result or
+ * error arrives it reaches the view only if the filters would still produce those same values, so
+ * a late response for filters the user has left is dropped. Subject choices come from
+ * getSubjectList, which caches the first non-empty server list with an extra leading entry.
  */
 package com.alvevex.ytvip.ui.course.presenter;
 
@@ -28,7 +30,8 @@
     private List<SubjectFilterBean> subjectFilterCache;
     private int subjectStatus = 0;
     /**
-     * Source of the codes that getSelectSubjectList joins for each request.
+     * Source of the codes that getSelectSubjectList joins for each request, and again when each
+     * response arrives to decide whether it still matches the selection.
      */
     private List<SubjectFilterBean> selectedSubjectFilters;
 
@@ -53,20 +56,46 @@
 
     @Override
     public void getLiveSeries(int page, int rows, RxSubscriber.LoadingCallBack loadingCallBack) {
-        // Filters are read here as the request is built; the caller's loading callback controls
-        // the loading display.
-        mRxManage.add(mModel.getLiveSeries(page,rows,getSubjectStatus(),getSelectSubjectList())
+        // Filters are read once here as the request is built and kept with it, so the response can
+        // be checked against the filters in force when it arrives; the caller's loading callback
+        // controls the loading display either way.
+        final FilterSnapshot requestFilters = captureFilters();
+        mRxManage.add(mModel.getLiveSeries(page,rows,requestFilters.status,requestFilters.subjects)
                 .subscribe(new RxSubscriber<PageBean<TeacherLiveseriesBean>>(loadingCallBack) {
                     @Override
                     protected void _onError(int code,String message) {
+                        // An error for filters the user has already left is not shown.
+                        if (!isCurrentFilter(requestFilters)) {
+                            return;
+                        }
                         mView.showErrorTip(message);
                     }
 
                     @Override
                     protected void _onNext(PageBean<TeacherLiveseriesBean> teacherLiveseriesBeanPageBean) {
+                        // A page built for other filters would put unrelated series in the list.
+                        if (!isCurrentFilter(requestFilters)) {
+                            return;
+                        }
                         mView.returnLiveList(teacherLiveseriesBeanPageBean);
                     }
                 }));
+    }
+
+    /**
+     * Reads the filters exactly as a request sends them, through the same getters.
+     */
+    private FilterSnapshot captureFilters() {
+        return new FilterSnapshot(getSubjectStatus(), getSelectSubjectList());
+    }
+
+    /**
+     * Tells whether a request built with the given filters would still be built the same way now.
+     * The subject string is rebuilt rather than tracked, so changes made through the list passed
+     * to setSubjectFilterList are noticed as well as changes made through the setters.
+     */
+    private boolean isCurrentFilter(FilterSnapshot requestFilters) {
+        return requestFilters.describes(getSubjectStatus(), getSelectSubjectList());
     }
 
     public List<SubjectFilterBean> getSelectSubjectFilterList() {
@@ -75,7 +104,8 @@
 
     public String getSelectSubjectList() {
         StringBuilder selectSubject = new StringBuilder();
-        // A null or empty selection sends an empty string.
+        // A null or empty selection sends an empty string. The same string is rebuilt when a
+        // response arrives, so selections joining to the same value count as the same filter.
         if (selectedSubjectFilters == null || selectedSubjectFilters.isEmpty()) {
             return "";
         }
@@ -122,6 +152,9 @@
                 }));
     }
 
+    /**
+     * Read when a request is built and again when its response arrives.
+     */
     public int getSubjectStatus() {
         return subjectStatus;
     }
@@ -153,7 +186,8 @@
 
     /**
      * Changes the status for later getLiveSeries calls and updates the view's filter display
-     * without reloading.
+     * without reloading. Responses still in flight for a different status are dropped when they
+     * arrive.
      */
     public void setSubjectStatus(int type) {
         subjectStatus = type;
@@ -163,7 +197,8 @@
 
     /**
      * Keeps the caller's list itself, so later changes to it, or a call to the String[] overload,
-     * alter the codes sent next.
+     * alter the codes sent next, and responses to requests sent with a different joined code string
+     * are dropped when they arrive.
      */
     public void setSubjectFilterList(List<SubjectFilterBean> selectSubjectFilters) {
         this.selectedSubjectFilters = selectSubjectFilters;
@@ -172,7 +207,7 @@
     //填入科目筛选数据
     public void setSubjectFilterList(String[] strings) {
         // Clears in place and refills; a null or empty array leaves no codes, so the next request
-        // sends an empty subject string.
+        // sends an empty subject string. Pending responses for a different code string are dropped.
         if (selectedSubjectFilters == null) {
             selectedSubjectFilters = new ArrayList<>();
         }else {
@@ -186,6 +221,27 @@
         }
     }
 
+    /**
+     * The status and joined subject codes a live series request was sent with.
+     */
+    private static final class FilterSnapshot {
+        private final int status;
+        private final String subjects;
+
+        FilterSnapshot(int status, String subjects) {
+            this.status = status;
+            this.subjects = subjects;
+        }
+
+        /**
+         * Compares by the values sent to the server, so selections that join to the same string,
+         * such as codes "", "b" and a lone "b", count as the same filters.
+         */
+        boolean describes(int otherStatus, String otherSubjects) {
+            return status == otherStatus && TextUtils.equals(subjects, otherSubjects);
+        }
+    }
+
     public interface SubjectFilterListCallBack {
         void filterList(List<SubjectFilterBean> filterTypeBeanList);
     }
